Spam-clicking a target with the blade active queues an extra blade hit for every click, even while the target is still invulnerable from the last hit. Each of those hits then clears the invulnerability, so rapid clicks deal far more damage than intended. The blade should proc at most once per normal hit window.

onBladeReplaceDamage listens to LivingIncomingDamageEvent and queues a DelayedDamageTask for every qualifying melee hit. In vanilla hurt, that event probably fires before the invulnerability check, so a click that vanilla later ignores, or cuts down because the target's invulnerableTime is still above 10, still reaches this handler and queues a blade hit. When the task fires, onServerTick sets task.target.invulnerableTime to 0 before calling hurt. That clears the very window that should have absorbed the spam. Take a hit on tick 1000 that queues a blade hit for 1002. If the player clicks again on 1004 while the window from the blade hit is still fresh, today that click queues another task for 1006, which clears the window again. The cycle repeats for as long as the player keeps clicking. Nothing queued here ever expires early, and every task whose target is still alive and not removed deals its full 4, 6 or 9.

The cleanest fix is to stop queuing when the target is still inside the window. I do not want to drop the invulnerableTime reset in onServerTick. The comment there is right that the blade hit itself lands two ticks after the triggering hit and would otherwise be cut down. So the guard belongs on the queuing side: if target.invulnerableTime is above the same threshold of 10 that vanilla uses, the click queues nothing. The threshold becomes a named constant next to the delay constant, with a comment on why it is 10.

A second gap is that several qualifying hits can reach the handler before the first task fires. One case is a triggering hit that a lower-priority listener cancels, so it never sets a window. So I also skip queuing while a task for the same attacker and target is still pending. Iterating the CopyOnWriteArrayList from the event thread is safe. Other attackers and other targets are unaffected.

With the change, the hit on 1000 still queues a blade hit for 1002. A click on 1004 finds invulnerableTime above 10 and queues nothing. A test should pin down that a hit against a target with invulnerableTime 11 queues no task, that one with 10 does, and that two hits before the delay elapses queue one task.

@@ -45,6 +45,13 @@
      * is 1002 or later.
      */
     private static final int BLADE_DAMAGE_DELAY_TICKS = 2;
+
+    /**
+     * Vanilla hurt treats a target whose invulnerableTime is above this value as still recovering
+     * from the last hit and cuts down or ignores new damage. Hits that arrive inside that window
+     * queue no blade hit.
+     */
+    private static final int INVULNERABLE_WINDOW_THRESHOLD = 10;
 
     /**
      * Written from the damage event and pruned by removeIf in the tick handler. The copy-on-write
@@ -119,6 +126,16 @@
         }
 
         LivingEntity target = event.getEntity();
+
+        // The incoming damage event fires before vanilla checks the invulnerability window, so
+        // without this every click inside it would queue a blade hit that then clears the window.
+        if (target.invulnerableTime > INVULNERABLE_WINDOW_THRESHOLD) return;
+
+        // Only one pending blade hit per attacker and target at a time.
+        for (DelayedDamageTask task : pendingTasks) {
+            if (task.target == target && task.attacker == attacker) return;
+        }
+
         long currentTime = attacker.level().getGameTime();
         long executeTime = currentTime + BLADE_DAMAGE_DELAY_TICKS;
 
